The translate test points the whole JVM at its local stand-in by setting the HTTP proxy system properties, and never puts them back. Once the stand-in is stopped, any later test in the same JVM that opens an HTTP connection goes to a dead local port and fails for no reason of its own. The test should leave the proxy settings as it found them, whether it passes or fails.

The test starts the stand-in server as a separate process on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the MIDlet's connections in this JVM reach the server. Near the end it destroys the server on purpose, to check that the editor shows "Ошибка сети". The finally block only calls page.destroy(). Both system properties stay set after the method returns, still naming the loopback address and a port where nothing listens any more.

Test runners usually reuse one JVM for many test classes, so this leaks into everything that runs afterwards. Java's default proxy selector reads these properties on each connection. Any later test that opens an http URL, through this Phone or directly, is sent to the dead port and gets a connection error, and that error has nothing to do with the code under test. For example, if the free port is 40123 and another test later fetches a page, today it connects to 127.0.0.1:40123 and fails. After the fix it uses whatever proxy setting was there before this test ran, usually none. Whether a failure shows up then depends on test order, which makes it hard to trace back here.

The fix is to record both properties before anything changes and restore them in the finally that already stops the process. That path runs whether the assertions pass, fail or throw. I read the old values at the very top, right after freePort, so they are always defined by the time finally runs. A property that was unset must be cleared again with System.clearProperty, not set to null, because System.setProperty rejects a null value. A property that had a value gets that value back. I handle host and port separately, since a run configuration could set one without the other. I considered skipping the system properties and passing a Proxy to the connection instead. I rejected that because the MIDlet opens its connections itself, and the properties are the only way this test can redirect them without changing application code.

Order inside finally matters a little. The process is destroyed first, as now, and then the proxy is restored. Nothing in this JVM should still be relying on the stand-in at that point, so restoring afterwards is safe. Everything the test checks stays the same: the three bracketed answers, the replace result, the unchanged "---" label for empty text and the network error after the server is gone. Only the state left behind for other tests changes.

A later test could pin this down by checking that http.proxyHost is back to its earlier value once this test has run. Within this file it is enough that every exit path goes through the restoring finally.

@@ -40,6 +40,10 @@
     @Test
     public void translateAsksTheStandInAndReplaceTakesItsAnswer() throws Exception {
         int port = freePort();
+        // Other tests in this JVM must not keep going through the stand-in once it is stopped, so
+        // the proxy settings found here are put back in finally.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         // The java launcher runs the source file directly, and inheritIO shows its output with the
         // test's.
         Process page = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranslatePage.java", "" + port)
@@ -91,6 +95,17 @@
             Phone.until(() -> "Ошибка сети".equals(editor.resultItem.getLabel()), "network error");
         } finally {
             page.destroy();
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (oldHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", oldHost);
+            }
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
         }
     }
 }
